The home page summary of a skin comparison names its two most changed items only as the raw strings the cloud sends, such as "acne" or "eye_bags". Nothing connects those names to the per-item comments. Each screen that wants the comment for the headline item has to write its own mapping from name to getter. The JSON keys of the comment map also hang on the Java field names, so renaming a field silently breaks parsing.

The wanted outcome: comments can be read by the cloud's item name, both singly and all together. The summary's first and second items can be resolved to their comments directly. The comment keys are pinned explicitly and are no longer tied to the field names. The JSON that is accepted stays exactly as it is today.

The bean holds the parsed answer of getSkinStatusDiffInfo. It has two detail records, a DetailCommentMap with one string per skin item, and a HomePageInfo summary. The summary reports the two items that changed most as firstField and secondField, which are plain strings. The comment on those fields says outright that they are not mapped to the DetailCommentMap getters. So a caller that gets firstField = "acne" has no way on this class to reach the acne comment. It has to hard-code a chain from the string to getAcne, getRed, and the rest. IntegralFragment reads the HomePageInfo. SkinStatusBean and HistoryMonitorModel read the comment map item by item. That is the code that would otherwise carry such a mapping, and it would likely carry it more than once.

A second weakness sits in DetailCommentMap. Eight of its nine fields have no SerializedName, so Gson derives their keys from the Java names. The class comment admits that renaming a field changes the key Gson looks for. This is the same set of names the summary uses, so the item names exist in two places: implicitly in the field names, and as opaque strings from the cloud. Nothing in the class ties them together.

My plan has three parts. First, give DetailCommentMap one public constant per item key: KEY_RED, KEY_NASOLABIAL, KEY_PANDA, KEY_SPOT, KEY_WRINKLE, KEY_BLACKHEAD, KEY_PORES, KEY_ACNE and KEY_EYE_BAGS. Annotate every comment field with SerializedName using those constants. Second, add a lookup by key, getComment(String), and a bulk view, getComments(). Third, add getFirstFieldComment, getSecondFieldComment and a forwarding getComment(String) on SkinStatusDiffInfo itself. Callers then go from the summary straight to the text. The annotation can take the constant because a static final String initialised with a literal is a compile-time constant.

The values of the constants are exactly the keys Gson uses today. "red" for red, "nasolabial" for nasolabial, and so on, with "eye_bags" for eyeBags, which already had that explicit key. Parsing is therefore unchanged for every existing answer. A payload carrying "acne": "Fewer spots" still lands in the acne field, and getAcne still returns "Fewer spots". Every call in SkinStatusBean and HistoryMonitorModel keeps compiling and keeps getting the same string. Gson skips static fields by default, so the new constants and the key array do not become JSON keys, and they are not read from input.

I assume the summary's first_field and second_field use the same item names as the keys of detail_comment_map. Both come from the same cloud comparison, and both name the same nine items, so this is probably so. It is still a contract worth confirming against the service. For that reason I word the HomePageInfo comment as "are expected to use", not as a guarantee. If the cloud ever sends a name outside the nine keys, the lookup simply returns null.

For the lookup I use a switch over the string constants, not reflection over field names. Reflection would reintroduce the very coupling to Java names that the explicit annotations remove, and it would cost more. The eye_bags case shows why the lookup must match the JSON key and not the Java name. A summary naming "eye_bags" must resolve, while "eyeBags" is not a key the cloud uses, so it goes to the default branch and returns null. The match is exact and case-sensitive. I do not trim or lower-case, because the strings come from the same service that defines the keys, and guessing at normalisation could hide a real mismatch.

A null field name returns null before the switch is reached. A switch on a null string throws, and a missing first_field in the answer leaves firstField null, as the file's header already warns. The outer helpers return null when homePageInfo is absent, and the forwarding getComment returns null when detailCommentMap is absent. So a partial answer yields null instead of an exception. That fits the header's statement that any getter may return null.

getComments walks a private static array of the nine keys in a fixed order. It collects every non-null comment into a LinkedHashMap and returns it unmodifiable. Insertion order keeps the iteration stable for a list view. Leaving out nulls means an item without a comment is simply absent, which is easier to consume than a map full of null values. The array is built from the same constants, so adding a tenth item later means touching the constant, the field, the switch and the array, all in one class.

Take an answer whose home_page_info has first_field "acne" and second_field "eye_bags", and whose detail_comment_map has acne "Fewer spots" and eye_bags "Slightly deeper". Today getFirstField returns "acne", and nothing on the bean turns that into "Fewer spots". With the new lines, getFirstFieldComment returns "Fewer spots" and getSecondFieldComment returns "Slightly deeper". getComments returns a two-entry map with acne first and eye_bags second, following the array order in which acne precedes eye_bags.

Now take an answer with first_field "oil" and no detail_comment_map at all. Today detailCommentMap is null and firstField is "oil". With the new lines, getFirstFieldComment calls the outer getComment, which sees the null map and returns null. Even with a map present, "oil" falls through to the default branch and returns null. getDetailCommentMap itself still returns null exactly as before.

I leave the int fields of HomePageInfo alone. The comment about absent keys reading as 0 stays true. Changing them to Integer would alter the getter return types that IntegralFragment likely unboxes, and that is not part of this feature. I also keep all existing getters and their names, so nothing outside needs to move.

The comments have to follow the code. The class comment on DetailCommentMap about keys coming from Java names and "only eyeBags" having an explicit key becomes false, so it gets a replacement saying every key is now pinned by a constant. The HomePageInfo note that the field names are not mapped to the getters also becomes false and gets reworded. The outer class Javadoc gains a mention of the lookup. The imports need Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin a few things. Each of the nine constants must round-trip through Gson into the matching getter. getComment must resolve "eye_bags" and return null for "eyeBags", for an unknown name, and for null. getFirstFieldComment and getSecondFieldComment must return null when home_page_info or detail_comment_map is missing. getComments must skip null comments, keep the array order, and reject modification.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.fairy.history.bean.UploadDataBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The cloud's comparison of the current result with an earlier one (answer of
  * getSkinStatusDiffInfo): both records, a comment per item, and the summary for the home page.
+ * Comments can also be looked up by the item name the cloud uses, including the two items named
+ * in the home page summary.
  */
 public class SkinStatusDiffInfo {
     @SerializedName("curr_exam_result_detail")
@@ -47,22 +53,83 @@
     }
 
     /**
-     * One comment per item on how it changed.
+     * Returns the comment for the item the home page summary names first, or null when the
+     * summary, the comment map or that comment is missing.
+     */
+    public String getFirstFieldComment() {
+        if (homePageInfo == null) {
+            return null;
+        }
+        return getComment(homePageInfo.getFirstField());
+    }
+
+    /**
+     * Returns the comment for the item the home page summary names second, or null when the
+     * summary, the comment map or that comment is missing.
+     */
+    public String getSecondFieldComment() {
+        if (homePageInfo == null) {
+            return null;
+        }
+        return getComment(homePageInfo.getSecondField());
+    }
+
+    /**
+     * Returns the comment for an item by the name the cloud uses for it, or null when there is no
+     * comment map or no comment for that name.
+     */
+    public String getComment(String field) {
+        if (detailCommentMap == null) {
+            return null;
+        }
+        return detailCommentMap.getComment(field);
+    }
+
+    /**
+     * One comment per item on how it changed, readable by getter or by the item name the cloud
+     * uses.
      */
     public static class DetailCommentMap {
         /**
-         * Each comment field takes its JSON key from its own Java name, so renaming one of these
-         * fields changes the key Gson looks for; only eyeBags carries an explicit key.
-         */
+         * Item names as the cloud uses them, both as keys of detail_comment_map and in the home
+         * page summary.
+         */
+        public static final String KEY_RED = "red";
+        public static final String KEY_NASOLABIAL = "nasolabial";
+        public static final String KEY_PANDA = "panda";
+        public static final String KEY_SPOT = "spot";
+        public static final String KEY_WRINKLE = "wrinkle";
+        public static final String KEY_BLACKHEAD = "blackhead";
+        public static final String KEY_PORES = "pores";
+        public static final String KEY_ACNE = "acne";
+        public static final String KEY_EYE_BAGS = "eye_bags";
+
+        private static final String[] KEYS = {
+            KEY_RED, KEY_NASOLABIAL, KEY_PANDA, KEY_SPOT, KEY_WRINKLE,
+            KEY_BLACKHEAD, KEY_PORES, KEY_ACNE, KEY_EYE_BAGS
+        };
+
+        /**
+         * Every comment field carries an explicit key from the constants above, so renaming a
+         * field does not change the key Gson looks for.
+         */
+        @SerializedName(KEY_RED)
         private String red;
+        @SerializedName(KEY_NASOLABIAL)
         private String nasolabial;
+        @SerializedName(KEY_PANDA)
         private String panda;
+        @SerializedName(KEY_SPOT)
         private String spot;
+        @SerializedName(KEY_WRINKLE)
         private String wrinkle;
+        @SerializedName(KEY_BLACKHEAD)
         private String blackhead;
+        @SerializedName(KEY_PORES)
         private String pores;
+        @SerializedName(KEY_ACNE)
         private String acne;
-        @SerializedName("eye_bags")
+        @SerializedName(KEY_EYE_BAGS)
         private String eyeBags;
 
         public String getRed() {
@@ -100,6 +167,53 @@
         public String getEyeBags() {
             return eyeBags;
         }
+
+        /**
+         * Returns the comment for the item with the given cloud name, matched exactly, or null
+         * when the name is null, unknown or has no comment.
+         */
+        public String getComment(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case KEY_RED:
+                    return red;
+                case KEY_NASOLABIAL:
+                    return nasolabial;
+                case KEY_PANDA:
+                    return panda;
+                case KEY_SPOT:
+                    return spot;
+                case KEY_WRINKLE:
+                    return wrinkle;
+                case KEY_BLACKHEAD:
+                    return blackhead;
+                case KEY_PORES:
+                    return pores;
+                case KEY_ACNE:
+                    return acne;
+                case KEY_EYE_BAGS:
+                    return eyeBags;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every comment that is present, keyed by cloud name in a fixed item order; items
+         * without a comment are left out. The map cannot be modified.
+         */
+        public Map<String, String> getComments() {
+            Map<String, String> comments = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String comment = getComment(key);
+                if (comment != null) {
+                    comments.put(key, comment);
+                }
+            }
+            return Collections.unmodifiableMap(comments);
+        }
     }
 
     /**
@@ -115,8 +229,9 @@
 
         /**
          * firstField pairs with firstDiffScore and secondField with secondDiffScore. The field
-         * names are kept as the strings the cloud sends and are not mapped to the DetailCommentMap
-         * getters.
+         * names are kept as the strings the cloud sends; they are expected to use the
+         * DetailCommentMap keys, so getFirstFieldComment and getSecondFieldComment of the outer
+         * class resolve them to a comment.
          */
         @SerializedName("first_field")
         private String firstField;
